Every branch of the dispatcher's run() is a single forwarding call except actions 16 and 17. Those two carry their own locking, state checks and field updates inside the switch, so the one-call-per-action table is broken up by about thirty lines of logic. That makes the switch hard to scan, and those two behaviours cannot be read or reasoned about in isolation. Please move that logic out of the switch so every case reads as one call. The exception types, messages, locking and order of effects must stay exactly as they are.

The run() method is a switch over action. Twenty-seven of its branches, plus the default, do the same thing: cast receiver and argument, make one call, and return. Cases 16 and 17 are the exceptions. Case 16 casts to DeferredProvider and ValueProvider and checks the delegate field against the EMPTY marker. It then swaps handler and delegate under the deferred object's monitor and finally dereferences the handler it took out. Case 17 casts to PendingSet and ValueProvider and, under the pending set's monitor, either queues the provider or adds the result of get() to values.

The problem is mainly structural. A reader who scans the switch expects a table of actions. Instead they hit two blocks of locals, a synchronized section and several comments, right between action 15 and action 18. The surrounding cases give no hint that something stateful happens here. Because both blocks sit inside run(), their behaviour can only be reached by building a DispatchRunnable with the right action number.

The fix the code suggests is to give each stateful branch its own private static method, taking already-cast parameters. Cases 16 and 17 then become one call and a return, just like their neighbours. The methods need nothing from the instance beyond the two casts, and receiver and argument are final fields, so static helpers with explicit parameters express exactly what each branch depends on.

I considered two alternatives. One is to push the logic into DeferredProvider and PendingSet themselves. That would change classes outside this file and could affect whatever else uses their fields, so it is out of scope. The other is a general typed accessor for receiver and argument, used across every branch. That touches all thirty cases for a cosmetic gain and does nothing about the two blocks that actually hurt readability. Extracting just the two stateful bodies is the smallest move that makes the switch uniform.

Behaviour has to stay identical, so the order of evaluation matters. Today case 16 casts receiver first and argument second, then does the EMPTY check. With a call written as provideOnce((DeferredProvider) this.receiver, (ValueProvider) this.argument), Java evaluates arguments left to right. A receiver of the wrong type still fails with ClassCastException before the argument is looked at. Inside the helper, the EMPTY check still comes before the lock is taken and still throws IllegalStateException with the same message, "provide() can be called only once.". The synchronized block still locks the deferred object and performs the same three assignments in the same order. The trailing handler.getClass() still throws NullPointerException when no handler was stored.

Case 17 is handled the same way. The helper locks the PendingSet instance, not the runnable. The null check on values and the choice between pending.add(provider) and values.add(provider.get()) move over unchanged. The get() call therefore still runs while the pending set's monitor is held, exactly as it does now.

One small piece of noise goes away as well. The local in case 16 is declared with the fully qualified type androidx.work.impl.utils.c, which stands out against the rest of the file, where most other types come in through an import. I add an import for it next to the other androidx.work.impl.utils import and write the simple name in the helper. No existing import or type name in the file is c, so this introduces no ambiguity. The field type and assignment semantics are unchanged.

The comments that explain the EMPTY check, the reason for swapping under the lock, and the getClass() null dereference move with the code they describe. Each helper also gets a short doc comment stating its contract, so a reader can see from the method what the branch does. The class header comment still describes action 16 as installing a provider once and action 17 as queuing or resolving. Both statements stay true, so the header needs no change.

No public name changes. action, receiver, argument, the constructor and run() keep their signatures. The new methods are private, so nothing outside the file can come to depend on them. Nothing else in the program refers to this class by name, so there are no callers to adjust.

Take action 16 with a deferred whose delegate is EMPTY and whose handler is some non-null object. Under the current lines, the check passes, handler is captured, the handler field becomes null, delegate becomes the new provider, and getClass() succeeds. Under the new lines, provideOnce receives the same two objects and produces exactly the same three effects. If run() is invoked a second time on the same instance, the delegate is no longer EMPTY, so both versions throw IllegalStateException before touching the lock.

Take action 17 with a pending set whose values list is null. Today the provider is appended to pending and get() is never called. After the change, addOrQueue does the same under the same lock. If values is non-empty, for example already holding one element, both versions call get() once and values grows to two elements.

A test should pin down exactly these cases. It should check that a first provide installs the delegate and clears the handler, and that a second run throws IllegalStateException with the unchanged message. A run with a null handler should throw NullPointerException after the delegate has been set. For case 17, it should check queuing when values is null and immediate resolution when it is not. A wrong receiver type for either action should still raise ClassCastException.

@@ -24,6 +24,7 @@
 import androidx.work.impl.background.greedy.TimeLimiter;
 import androidx.work.impl.constraints.trackers.ConstraintTracker;
 import androidx.work.impl.utils.WorkForegroundRunnable;
+import androidx.work.impl.utils.c;
 import androidx.work.impl.utils.futures.SettableFuture;
 import androidx.work.impl.workers.ConstraintTrackingWorker;
 
@@ -135,37 +136,10 @@
         ((w) this.receiver).a((Exception) this.argument);
         return;
       case 16:
-        final DeferredProvider deferred = (DeferredProvider) this.receiver;
-        final ValueProvider delegate = (ValueProvider) this.argument;
-        // This check runs before the lock is taken. A second provide on the same deferred slot
-        // throws IllegalStateException, because the slot must still hold the EMPTY marker.
-        if (deferred.delegate != DeferredProvider.EMPTY) {
-          throw new IllegalStateException("provide() can be called only once.");
-        }
-        androidx.work.impl.utils.c handler;
-        // Swapping the handler out and the delegate in under the deferred object's lock keeps
-        // other synchronized readers from seeing one change without the other.
-        synchronized (deferred) {
-          handler = deferred.handler;
-          deferred.handler = null;
-          deferred.delegate = delegate;
-        }
-        // Calling getClass() on the removed handler throws NullPointerException when no handler
-        // was stored.
-        handler.getClass();
+        provideOnce((DeferredProvider) this.receiver, (ValueProvider) this.argument);
         return;
       case 17:
-        final PendingSet pendingSet = (PendingSet) this.receiver;
-        final ValueProvider provider = (ValueProvider) this.argument;
-        synchronized (pendingSet) {
-          // A null values list means values are not collected yet, so the provider is queued in
-          // pending. Otherwise it is resolved now with get() and its result added.
-          if (pendingSet.values == null) {
-            pendingSet.pending.add(provider);
-          } else {
-            pendingSet.values.add(provider.get());
-          }
-        }
+        addOrQueue((PendingSet) this.receiver, (ValueProvider) this.argument);
         return;
       case 18:
         V.a((AudioTrack) this.receiver, (i) this.argument);
@@ -206,4 +180,43 @@
         ((ik_2) this.receiver).b((String) this.argument);
     }
   }
+
+  /**
+   * Installs the delegate into the deferred slot exactly once and takes the stored handler out of
+   * it. Throws IllegalStateException if the slot no longer holds the EMPTY marker.
+   */
+  private static void provideOnce(DeferredProvider deferred, ValueProvider delegate) {
+    // This check runs before the lock is taken. A second provide on the same deferred slot
+    // throws IllegalStateException, because the slot must still hold the EMPTY marker.
+    if (deferred.delegate != DeferredProvider.EMPTY) {
+      throw new IllegalStateException("provide() can be called only once.");
+    }
+    c handler;
+    // Swapping the handler out and the delegate in under the deferred object's lock keeps
+    // other synchronized readers from seeing one change without the other.
+    synchronized (deferred) {
+      handler = deferred.handler;
+      deferred.handler = null;
+      deferred.delegate = delegate;
+    }
+    // Calling getClass() on the removed handler throws NullPointerException when no handler
+    // was stored.
+    handler.getClass();
+  }
+
+  /**
+   * Queues the provider while the set's values are not collected yet, or resolves it at once and
+   * adds its result. Both happen under the pending set's lock.
+   */
+  private static void addOrQueue(PendingSet pendingSet, ValueProvider provider) {
+    synchronized (pendingSet) {
+      // A null values list means values are not collected yet, so the provider is queued in
+      // pending. Otherwise it is resolved now with get() and its result added.
+      if (pendingSet.values == null) {
+        pendingSet.pending.add(provider);
+      } else {
+        pendingSet.values.add(provider.get());
+      }
+    }
+  }
 }
